The DdqActivity tests repeat the same small steps by hand. Two places take the list's adapter, do something, then wait for a different adapter. Two places dig the round tab row out of the activity with the same cast. Two places spell out the main-looper idle call in full. If the "list loaded again" signal ever changes, it has to be changed in each copy and could drift between tests. The repeated steps should each be written once so the tests read as what they check. No assertion or wait may be dropped or loosened.

The file's header says a different adapter object is the sign that a list has loaded again. That rule is carried out twice by hand. In the refresh test, `shown` is read from `first.getRecyclerView().getAdapter()`, the refresh layout is pulled, and `await("the refreshed list", ...)` waits until the adapter differs from `shown`. The error-and-retry test does the same around `first.getRetryButton().performClick()` with the message "the goods again". The only differences are the action and the wait message, so the shared part belongs in one helper.

I want a helper that takes the page, the wait message and the triggering action as a `Runnable`. It reads the current adapter, runs the action, then awaits a different adapter. Both call sites become one line. The order stays exactly as it is: read the adapter, then act, then wait. In the retry test the adapter is still read after `startServer()`, as it is now, because that call remains before the helper. The action lambdas are `() -> pull(first.getRefreshLayout())` and `() -> first.getRetryButton().performClick()`. The second returns a boolean, but a method-call expression lambda fits a `Runnable`, so nothing has to be wrapped. `first` is never reassigned, so it can be captured.

I keep the helper an instance method rather than static. It calls `await` from the base class, and I should not assume that method is static. `round` already calls `await` while declaring only `InterruptedException`, so the new helper can declare the same.

The second repetition is `((ViewGroup) activity.findViewById(R.id.custom_smart_text_tab)).getChildAt(1)`. It appears once to click the tab and once to check `isSelected()`. I move it into a `tab(int index)` helper that returns the child view. The first test then reads as `tab(1).performClick()` followed by `assertTrue(tab(1).isSelected())`. The helper looks the row up on each call, just as the two inline expressions do. So the selected-state check still reads the live view after the pager has moved, not a stale reference.

The third repetition is `shadowOf(Looper.getMainLooper()).idle()`. The scrolling test has it once after `list.scrollBy(0, 10_000)` and once after the back-to-top click. A private static `idle()` keeps those lines short. It also makes the existing comment, which says idle runs whatever the scroll posted, refer to a name that actually appears in the code. The `shadowOf` and `Looper` imports are still needed inside the helper, so the imports stay as they are.

I considered folding the "8" total-count assertion into a helper as well. It appears only twice, and each copy sits next to different surrounding checks. Hiding it would make the expected value less visible in the test, so I leave it inline. I also considered letting `round` handle the reload wait. But `round` waits for the first non-null adapter, while a reload must wait for a change from a known adapter. Merging the two would blur that difference.

Worked example for the refresh path. Today `shown` holds the adapter set by the first load, say adapter A. The pull runs a down, a 290px move and an up. The test then polls until the adapter is no longer A, and passes once the refresh sets adapter B. With the helper, A is read inside it, the same pull runs through the `Runnable`, and the same poll under the message "the refreshed list" passes on B. The retry path behaves the same way. A is the adapter left from the first load, the retry sets a new one, and the following `assertEquals(View.GONE, first.getErrorLayout().getVisibility())` still runs after that wait.

No check changes. Every `assertEquals`, `assertTrue` and `await` message from before is still present, either at its call site or inside a helper called with that same message. The test names and the protected members of the base class are untouched.

@@ -57,6 +57,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 100, 300, 0));
     }
 
+    /**
+     * Runs the action, then waits until the page's list holds an adapter other than the one it
+     * showed before the action, which is how these tests tell that the list has loaded again.
+     */
+    private void awaitReload(DdqGoodsListFragment page, String what, Runnable action)
+            throws InterruptedException {
+        RecyclerView.Adapter shown = page.getRecyclerView().getAdapter();
+        action.run();
+        await(what, () -> page.getRecyclerView().getAdapter() != shown);
+    }
+
+    /** Returns the tab at the given index, looked up afresh in the round tab row. */
+    private View tab(int index) {
+        return ((ViewGroup) activity.findViewById(R.id.custom_smart_text_tab)).getChildAt(index);
+    }
+
+    /** Runs everything already posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachRoundListsItsGoodsAndRefreshes() throws Exception {
         DdqGoodsListFragment first = round(0);
@@ -65,18 +86,16 @@
         // The loading layout must be hidden once the first load has finished.
         assertEquals(View.GONE, first.getLoadingLayout().getVisibility());
 
-        RecyclerView.Adapter shown = first.getRecyclerView().getAdapter();
-        pull(first.getRefreshLayout());
         // The refresh finishes asynchronously, so the new adapter is awaited instead of asserted
         // at once.
-        await("the refreshed list", () -> first.getRecyclerView().getAdapter() != shown);
+        awaitReload(first, "the refreshed list", () -> pull(first.getRefreshLayout()));
 
-        ((ViewGroup) activity.findViewById(R.id.custom_smart_text_tab)).getChildAt(1).performClick();
+        tab(1).performClick();
         // The tab click has moved the pager, so round 1's page is looked up only after it.
         DdqGoodsListFragment second = round(1);
         assertEquals("加厚珊瑚绒袜子5双", titleAt(second.getRecyclerView(), 0));
         // The tab row's selected state must follow the pager without any wait.
-        assertTrue(((ViewGroup) activity.findViewById(R.id.custom_smart_text_tab)).getChildAt(1).isSelected());
+        assertTrue(tab(1).isSelected());
     }
 
     @Test
@@ -85,7 +104,7 @@
         // Scrolls far past the end to reach the bottom. idle then runs anything the scroll posted
         // before the checks.
         list.scrollBy(0, 10_000);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.VISIBLE, DdqActivity.getFloatBtnLayout().getVisibility());
         int last = ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
         // The current number is the last visible position plus one, a count from 1. For example,
@@ -94,7 +113,7 @@
         assertEquals("8", DdqActivity.getTotalNumView().getText().toString());
 
         DdqActivity.getToTopLayout().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // False means the list cannot scroll up any further, so back-to-top has reached the top.
         assertEquals(false, list.canScrollVertically(-1));
         assertEquals(View.GONE, DdqActivity.getFloatBtnLayout().getVisibility());
@@ -113,11 +132,9 @@
         // A new server on the same port takes the field, and the method after the test stops that
         // one.
         startServer();
-        RecyclerView.Adapter shown = first.getRecyclerView().getAdapter();
-        first.getRetryButton().performClick();
         // The retry loads again, which is proven by a new adapter and the error layout hidden
         // afterwards.
-        await("the goods again", () -> first.getRecyclerView().getAdapter() != shown);
+        awaitReload(first, "the goods again", () -> first.getRetryButton().performClick());
         assertEquals(View.GONE, first.getErrorLayout().getVisibility());
     }
 }
